The booking search tests repeat the same hand-written steps. The car-pooling reason test and the found-address test each open a second screen from the search page, check that it has closed and pass its result back by hand. The date, time and list pickers each repeat the tap and the lookup of the newest dialog. These copies bury what each test is about and can drift apart. State each sequence once and let the tests keep only their own steps. Every existing check must remain, with the same values and in the same order.

Two mechanical sequences are spelled out in full wherever they are needed here. The first is a round trip: tap something on the search page, take the activity that was started, work on it, assert that it is finishing, then call `receiveResult` on the search with the closed screen's intent, result code and result intent. The second is shorter: tap a field and read `ShadowDialog.getLatestDialog()`. Neither is what the tests are about, yet both take up a good share of their lines.

The round trip appears once for `CarPoolingRequestReasonActivity` and once for `FindPlacemarkActivity`. The two copies agree on everything except the tapped id, the class and the work done in between. The `receiveResult` call is the fragile part, because it names the closed screen three times: for its intent, its code and its result intent. If someone copies it for a third screen and changes only two of the three, the search gets a mixed result, and the failure shows up later in an assertion that points elsewhere.

So I want one helper that takes the search, the id to tap, the class to expect and a block of work. It taps, calls `next`, runs the block on the opened activity, asserts `isFinishing` and hands the result back. I call it `throughScreen`. A caller cannot deliver the result and forget the closing check, since both happen after the block in one place.

A smaller helper that only delivers the result would also remove the long `receiveResult` line. It would leave the tap and the `next` call paired by hand at the start of each trip, though, and the reader would still have to match the beginning to the end. With a block, the indentation shows which steps happen on the other screen, which is worth the extra level because the reason test does a lot there.

The reason test has to keep its refusal step. Pressing `btnProsegui` with nothing chosen must leave the screen open and show the `not_plugged_in_choose_reason` toast. That means an `assertFalse(reason.isFinishing)` in the middle of the work, and it stays inside the block. The helper's `assertTrue(opened.isFinishing)` runs only after the block ends, so the two checks do not conflict: the first press is still refused and the second still closes the screen.

Following that trip with values: today, choosing "Studio" and pressing `btnProsegui` finishes the reason screen, its own code and intent go to the search, and the address must then contain `carPoolingRefuseReasons=CAR_POOLING_REASON_STUDY`. With the helper, the same two clicks are the last lines of the block, `opened` is that same reason activity, and the same three arguments reach `receiveResult`. The assertion after it does not change at all.

The place trip works the same way. Typing "politecnico" must give an adapter count of 1, and the click on position 0 must close the finder. Now the closing check follows the block, the result is delivered, and the intermediate field must still read "Piazza Leonardo da Vinci, 32, Milano". `performItemClick` returns a Boolean and is the last expression of the block, but the block is declared as returning Unit, so Kotlin drops the value. The same holds for the final `performClick` in the reason test.

For dialogs, three places tap a field and ask for the newest dialog: the date picker, the time picker and the list in `pick`. They differ only in the cast. The date and time lookups use a hard `as`, which fails the test on a wrong dialog, while `pick` uses `as?` because it polls until the choices have loaded and a missing dialog just means another pass. I considered a reified generic that casts inside the helper, but it would need either two variants or a nullable result that the hard casts then unwrap. Returning a plain `Dialog?` from `dialogAfterTap` and leaving the cast with the caller keeps both behaviours as they are.

The nullable return matters. If no dialog has been shown, the hard cast of null to `DatePickerDialog` still throws, and the safe cast in `pick` still gives null, so `list` is null, the range is empty and `waitFor` tries again. `pick` must also keep its `takeIf { it.isShowing }`, since the newest dialog may be one that an earlier pick already dismissed. The tap stays inside the polling block, so every pass still taps before it looks.

An example for the pickers: if the date dialog opens at day 5, month index 5, year 2030, the format gives 05/06/2030 both now and afterwards, and that must equal the `pickup_dal` value. A time dialog at hour 9 and minute 5 gives 09:05. The taps keep their order too: the date picker is opened and checked before the time picker is opened, so the latest dialog is the right one each time. I do not want to fold the two assertions together, because the month offset and the two formats are exactly the part worth reading there.

One thing has to be right for this to compile. `next` is inherited and is already called with an activity and a class literal; I pass it a `Class<T>` with `T : Activity`, which probably matches its own bound, though that is worth checking against its declaration. The only new import is `android.app.Dialog`. Both helpers are private, so nothing outside the class can come to depend on them.

No new case is needed, since the existing ones exercise every branch of the helpers: two round trips, two hard casts and the polled safe cast. What needs confirming is that each assertion survives. The two separate closing checks become one that runs on both trips, and the toast, count, field and address checks stay where they were. A failed closing check will now be raised inside the helper, but the calling test is still in the stack trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.EditText
@@ -94,22 +95,19 @@
         value(search, R.id.dropoff_alle, "11:00")
 
         // ticking the shared trip asks its reason: none chosen is refused, the one chosen goes into the search
-        search.findViewById<View>(R.id.checkBoxViaggioCondiviso).performClick()
-        val reason = next(search, CarPoolingRequestReasonActivity::class.java)
-        waitFor("the reasons") { texts(reason.window.decorView).containsAll(listOf("Lavoro", "Studio", "Altro")) }
-        // Prosegui with no reason chosen keeps the screen open and shows a toast; the string it
-        // uses is the not-plugged-in one.
-        reason.findViewById<View>(R.id.btnProsegui).performClick()
-        assertFalse(reason.isFinishing)
-        assertEquals(search.getString(R.string.not_plugged_in_choose_reason), ShadowToast.getTextOfLatestToast())
-        val studio = all(reason.window.decorView).first { (it as? TextView)?.text == "Studio" }
-        // generateSequence starts at the label and climbs its parents, so the first clickable view
-        // among the label and its ancestors gets the click.
-        generateSequence(studio) { it.parent as? View }.first { it.isClickable }.performClick()
-        reason.findViewById<View>(R.id.btnProsegui).performClick()
-        assertTrue(reason.isFinishing)
-        // The reason screen's result code and intent are handed back to the search by hand.
-        shadowOf(search).receiveResult(reason.intent, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+        throughScreen(search, R.id.checkBoxViaggioCondiviso, CarPoolingRequestReasonActivity::class.java) { reason ->
+            waitFor("the reasons") { texts(reason.window.decorView).containsAll(listOf("Lavoro", "Studio", "Altro")) }
+            // Prosegui with no reason chosen keeps the screen open and shows a toast; the string
+            // it uses is the not-plugged-in one.
+            reason.findViewById<View>(R.id.btnProsegui).performClick()
+            assertFalse(reason.isFinishing)
+            assertEquals(search.getString(R.string.not_plugged_in_choose_reason), ShadowToast.getTextOfLatestToast())
+            val studio = all(reason.window.decorView).first { (it as? TextView)?.text == "Studio" }
+            // generateSequence starts at the label and climbs its parents, so the first clickable
+            // view among the label and its ancestors gets the click.
+            generateSequence(studio) { it.parent as? View }.first { it.isClickable }.performClick()
+            reason.findViewById<View>(R.id.btnProsegui).performClick()
+        }
         // ztl=false and seatsCount=1 appear because this test never changes those fields.
         assertTrue(cerca(search).contains("&carPooling=true&ztl=false&seatsCount=1&carPoolingRefuseReasons=CAR_POOLING_REASON_STUDY"))
     }
@@ -117,17 +115,15 @@
     @Test
     fun aPlaceFoundByItsAddressBecomesTheIntermediateDestination() {
         val search = searchFromTheFirstLot(signIn())
-        search.findViewById<View>(R.id.find_new_placemark).performClick()
-        val find = next(search, FindPlacemarkActivity::class.java)
-        // Typing the text starts the address lookup; the list is then awaited until it holds
-        // exactly one result.
-        find.findViewById<EditText>(R.id.txtSearch).setText("politecnico")
-        val results = find.findViewById<ListView>(R.id.results)
-        waitFor("the place") { results.adapter.count == 1 }
-        // Clicks position 0 with a null view; the list's item listener receives position and id 0.
-        results.performItemClick(null, 0, 0)
-        assertTrue(find.isFinishing)
-        shadowOf(search).receiveResult(find.intent, shadowOf(find).resultCode, shadowOf(find).resultIntent)
+        throughScreen(search, R.id.find_new_placemark, FindPlacemarkActivity::class.java) { find ->
+            // Typing the text starts the address lookup; the list is then awaited until it holds
+            // exactly one result.
+            find.findViewById<EditText>(R.id.txtSearch).setText("politecnico")
+            val results = find.findViewById<ListView>(R.id.results)
+            waitFor("the place") { results.adapter.count == 1 }
+            // Clicks position 0 with a null view; the item listener receives position and id 0.
+            results.performItemClick(null, 0, 0)
+        }
         // After the result, the intermediate field shows the place's address instead of a lot
         // name.
         assertEquals("Piazza Leonardo da Vinci, 32, Milano", value(search, R.id.spinner_parcheggio_intermedio))
@@ -148,13 +144,11 @@
         detail.findViewById<View>(R.id.btnModify).performClick()
         // btnModify opens the search page again, this time for the chosen booking.
         val search = next(detail, SearchBookingActivity::class.java)
-        search.findViewById<View>(R.id.pickup_dal).performClick()
-        val date = shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog)
+        val date = shadowOf(dialogAfterTap(search, R.id.pickup_dal) as DatePickerDialog)
         // DatePicker months are zero-based, hence the +1. Locale.ROOT keeps ASCII digits, and the
         // zero padding matches the field, e.g. day 5 of month index 5 in 2030 gives 05/06/2030.
         assertEquals(value(search, R.id.pickup_dal), String.format(Locale.ROOT, "%02d/%02d/%d", date.dayOfMonth, date.monthOfYear + 1, date.year))
-        search.findViewById<View>(R.id.pickup_alle).performClick()
-        val time = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog)
+        val time = shadowOf(dialogAfterTap(search, R.id.pickup_alle) as TimePickerDialog)
         // The time picker must open at the field's time; hour 9, minute 5 formats as 09:05.
         assertEquals(value(search, R.id.pickup_alle), String.format(Locale.ROOT, "%02d:%02d", time.hourOfDay, time.minute))
     }
@@ -174,6 +168,25 @@
     }
 
     /**
+     * A tap on the view [id] of the search opens [screen], and [work] is done on it. The work must
+     * leave the screen closed; its result code and intent are then handed back to the search by
+     * hand.
+     */
+    private fun <T : Activity> throughScreen(search: Activity, id: Int, screen: Class<T>, work: (T) -> Unit) {
+        search.findViewById<View>(id).performClick()
+        val opened = next(search, screen)
+        work(opened)
+        assertTrue(opened.isFinishing)
+        shadowOf(search).receiveResult(opened.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** a tap on the field [id], then the newest dialog, or null when none was ever shown */
+    private fun dialogAfterTap(search: Activity, id: Int): Dialog? {
+        search.findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Sets the component's value first when set is given. apply returns the same component, so
      * getValue reads back what was just written. One helper therefore both writes and reads a
      * field.
@@ -187,8 +200,7 @@
         // lack the choice, so each pass taps again and searches the newest AlertDialog that is
         // showing.
         waitFor("the choices") {
-            search.findViewById<View>(id).performClick()
-            val list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+            val list = (dialogAfterTap(search, id) as? AlertDialog)?.takeIf { it.isShowing }?.listView
             val i = (0 until (list?.adapter?.count ?: 0)).firstOrNull { list!!.adapter.getItem(it) == choice }
             // The poll passes only when the choice was found and its item was clicked.
             i?.let { list!!.performItemClick(null, it, it.toLong()) } != null
